When a learner opens an episode list, it always starts at the first row, even if the first episodes are already complete. In a long list they have to scroll to find where they stopped. On opening, the first unfinished episode should be in view. Later reloads of the same screen must not move the list, and the count text stays as it is.

When the list response arrives, the success callback calls adapter?.notifyDataSetChanged() and writes the size of informationNumList into tvNumCount. Nothing there chooses a scroll position, so a freshly opened screen begins at row 0 whatever the learner has finished. Each entry carries an isComplete value, which should already be set from local progress when the count text is written; that order has to be checked, because the new behaviour depends on it. The information needed to find the right row is therefore at hand and simply is not used for positioning.

I want to find the first entry whose isComplete is false and ask recyclerView to scroll there, right after the adapter has been notified and the count has been written. Sorting unfinished episodes to the top would also make them easy to reach, but it would break the episode order that learners expect. Passing a start position through start would push the work onto its callers: StudyMaterialActivity and StudyMaterialRecordActivity pass only the id, type and name of the material, so they would have to learn about episode progress. Keeping the decision in this screen leaves the signature of start alone.

The position must be chosen only once per activity instance. The list is probably loaded again whenever the screen returns to the front, and jumping on each reload would pull the learner away from the row they have just left. A boolean field records that the choice has been made. I set it before looking for the row, so a first load with nothing to scroll to also uses up the chance. The call sits in the part of the success callback that fills in the count, so a failed request does not consume it. If the activity is recreated, the field starts as false again and the list is positioned anew, which I accept.

Take 12 entries of which the first 3 are complete. Today the list opens at position 0 and the count reads "12集"; with the change, indexOfFirst returns 3, scrollToPosition(3) is called and the count still reads "12集". If all 12 are complete, indexOfFirst returns -1 and the list stays at the top, as it does now. A result of 0 needs no scrolling either, so the condition is firstUnfinished > 0. When there is a gap, such as positions 0 and 2 complete but 1 not, the list goes to position 1, because the rule is the first unfinished episode and not the one after the last finished episode.

A test should pin down the scroll target for a partly finished list, the absence of any scroll for an untouched list and for a fully finished one, and the absence of a second scroll when the same activity loads its list again after more episodes are complete. It should also confirm that the order of informationNumList does not change, since the lookup only reads it.

@@ -49,6 +49,11 @@
      * addAll; assigning a new list would leave the adapter showing the old rows.
      */
     private val informationNumList = mutableListOf<InformationNumResp>()
+    /**
+     * False until the first list with rows has arrived; after that the scroll position belongs to
+     * the user and reloads leave it alone.
+     */
+    private var hasLocatedUnfinished = false
     companion object {
         @JvmStatic
         fun start(context: Context, informationId: String, informationType: String, informationName: String) {
@@ -160,6 +165,24 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Brings the first unfinished episode into view, once per activity instance. Must run after
+     * informationNumList is filled and isComplete is set on its entries.
+     */
+    private fun locateFirstUnfinished() {
+        if (hasLocatedUnfinished) {
+            return
+        }
+        // Set even when there is nothing to scroll to, so a later reload never moves the list.
+        hasLocatedUnfinished = true
+        val firstUnfinished = informationNumList.indexOfFirst { !it.isComplete }
+        // -1 means every episode is complete and 0 is already the top row. For example, 12 items
+        // with the first 3 complete scroll to position 3.
+        if (firstUnfinished > 0) {
+            mDataBinding.recyclerView.scrollToPosition(firstUnfinished)
+        }
     }
 
     private fun loadInformationNumList() {
@@ -183,6 +206,8 @@
                 adapter?.notifyDataSetChanged()
                 // For example, 12 items show "12集".
                 mDataBinding.tvNumCount.text = "${informationNumList.size}集"
+                // After notifyDataSetChanged, so the adapter already knows the target row.
+                locateFirstUnfinished()
             }
 
             override fun onNewFailed(errCode: Int, msg: String, t: List<InformationNumResp>?, needShowToast: Boolean) {
